The account list always prints each account's full balance when the account allows inquiry. Nothing lets the screen hide those amounts, for example when the user opens the app in public or shares their screen, short of rebuilding the whole list. I want a way to hide and re-show balances on the existing list at runtime. While hidden, rows show a fixed mask instead of the amount. Accounts that don't allow inquiry keep showing "unavailable". The default stays as today, with balances visible, so current screens don't change until they opt in.

Today the adapter's bind step decides the balance text from a single condition. If `accountInfo.getAccount().getAllowInquiry()` is true, the label gets `getFormattedBalance()`. Otherwise it gets `R.string.unavailable`. That is the whole of the row's visibility logic. The adapter holds no state that could change what a bound row displays. The only way to alter the rows is to hand it different data, and the fragment today does that by building a new adapter around its account list. So there is no way to keep the list on screen while concealing the amounts.

The need comes from the adapter's own job. Its whole purpose is to put a person's account balances on screen. A privacy toggle that masks them is the natural next option for it, and it belongs here rather than in every caller. The fragment could swap in a dataset with blanked balances, but `AccountInfo` comes from a core data library and is not something to fake. It is also the adapter that knows which text lands in `accountBalance`.

I plan to add a `balancesHidden` flag to the adapter, defaulting to false, plus a fixed mask string held as a constant. The flag gets a setter, a getter, and a toggle that returns the new state. The toggle suits a menu item or an eye icon in the fragment, where the caller flips the state and then updates its own icon from the return value. Existing constructors are untouched, so both ways the fragment builds the adapter still compile and still show balances exactly as before.

In `onBindViewHolder` the inquiry check stays the outer condition, and the hidden flag is only consulted inside it. I chose that order on purpose. An account that does not allow inquiry has no number to hide, and showing the mask there would wrongly suggest a balance exists behind it. So those rows keep reading as unavailable in both states. Only rows that would have shown a formatted balance switch to the mask.

For rebinding I use `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. The set of rows and their order do not change, only their contents, so a range change avoids throwing away layout state. `SCRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures suggest, so that method is available. The setter returns early when the requested state equals the current one. That way repeated calls from, say, restoring a saved preference on every resume do not trigger needless rebinds.

Two examples. Take an account that allows inquiry and whose formatted balance is "R$ 1.250,00". Today its label shows "R$ 1.250,00". With the change and the default state it still shows "R$ 1.250,00". After `setBalancesHidden(true)` it shows "****". Take an account whose `getAllowInquiry()` is false. Today it shows the unavailable string, and with the change it shows the unavailable string whether balances are hidden or not. Calling `toggleBalancesHidden()` from the default state returns true and masks the first account. Calling it again returns false and restores "R$ 1.250,00".

Edge cases are mild. With an empty list, as in the fragment's initial adapter, `getItemCount()` is zero and the range change covers nothing, which is harmless. The flag lives only in the adapter. Since the fragment currently builds a new adapter when it receives accounts, a hidden state set on the old one would be lost. The fragment would have to reapply its preference to the new adapter, probably from wherever it stores the user's choice; that is for the caller to wire up and does not affect this class. The click path is untouched: the holder still reports the adapter position and a null item.

The header comment describes the balance column as either the formatted balance or an unavailable label. That becomes incomplete, so I extend it to mention the mask. I also extend the comment in the bind method to explain why hidden mode leaves unavailable accounts alone.

A test should pin down four things. The default adapter binds the formatted balance for an inquiry-allowed account. After hiding, the same position binds "****". A non-inquiry account binds the unavailable string in both states. Setting the same state twice does not notify observers a second time, which an adapter observer registered in the test can count. The toggle's return value should match what `isBalancesHidden()` reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one row per account, with the property description and either the formatted
- * balance or an unavailable label. Row clicks go from the holder to the adapter's
- * onItemClickListener with the adapter position and a null item, so listeners look the item up
- * themselves, as AccountListFragment does with its accounts list.
+ * balance, a fixed mask while balances are hidden, or an unavailable label. Row clicks go from the
+ * holder to the adapter's onItemClickListener with the adapter position and a null item, so
+ * listeners look the item up themselves, as AccountListFragment does with its accounts list.
  */
 package br.welvora.app.accounts;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AccountListRecyclerAdapter extends SCRecyclerAdapter<AccountInfo, AccountListRecyclerAdapter.AccountListViewHolder> {
+
+    /** Text shown in place of a balance while balances are hidden. */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
+    // When true, accounts that allow inquiry show HIDDEN_BALANCE_MASK instead of their balance.
+    private boolean balancesHidden = false;
 
     protected class AccountListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,6 +55,29 @@
         super(context, dataset, userContext);
     }
 
+    /**
+     * Hides or shows the balances of every row. Rows are rebound only when the state changes.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Flips between hidden and visible balances and returns the new state.
+     */
+    public boolean toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
+    }
+
     @Override
     public AccountListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.account_item, parent, false);
@@ -61,9 +90,14 @@
         holder.accountName.setText(accountInfo.getProperty().getFineDescription());
 
         // A balance is shown only for accounts that allow inquiry; the others show the unavailable
-        // string in place of a number.
+        // string in place of a number. While balances are hidden, accounts that allow inquiry show
+        // the mask instead, so an account without inquiry still reads as unavailable.
         if (accountInfo.getAccount().getAllowInquiry()) {
-            holder.accountBalance.setText(accountInfo.getAccount().getFormattedBalance());
+            if (balancesHidden) {
+                holder.accountBalance.setText(HIDDEN_BALANCE_MASK);
+            } else {
+                holder.accountBalance.setText(accountInfo.getAccount().getFormattedBalance());
+            }
         } else {
             holder.accountBalance.setText(R.string.unavailable);
         }
